Retrying a failed add or update of a class does not always repeat the request that failed. The days, names and dates come from the failed call, but the subject, the faculty and, for an update, the start and end times come from whatever the presenter holds at the moment of the retry. If the user has touched the form in between, the server gets a mix of two states. A retry should send exactly what the failed call sent, however often it is repeated. A fresh add or update must still use the current selection and times.

The presenter's own description says two things that do not fit together. It says the request bodies read the selected subject, the selected faculty and the times when they are built, and it says retryFailedApi uses the saved Bundle to repeat the same call. Both would hold only if nothing changed between the failure and the retry, and nothing in the class guarantees that.

The cause is what goes into the Bundle. When an add fails, the handler saves the list of days, the timing and the batch id. When an update fails, it saves the class id, the batch id, the name, the date and the one-time flag. Neither saves the subject, the faculty or the presenter's times. The retry branches then call addClassTimings and updateClass again, and each of those builds a new body from the presenter's current state. The comment in the update handler even says so: a retry rebuilds "the same body" from the current selection and times. Those are only the same if nobody has touched them.

An example for add: a recurring class is sent with subject id 4 and one Monday slot, and the call fails. The user picks the subject with id 7 and the presenter takes that choice, then the user retries the failed call. Under the present lines the Monday slot comes from the Bundle while the subject is read afresh, so the server receives subject 7 with the old slot. Under the new lines the body of the failed call is sent again, with subject 4 and the Monday slot together.

Update is worse, because its times come from presenter state too. Suppose an update goes out with a start of 10:00 and an end of 11:00 and fails, and the presenter's times are then set to 14:00 and 13:00. A retry today sends 14:00 and 13:00, a range that ends before it starts, and the update path makes no check of the range itself. With the body saved, the retry sends 10:00 and 11:00 again.

This is not far-fetched. The create screen copies the spinner positions and the time fields into the presenter and only then asks isTimeRangeValid. So a save attempt that is turned down for a bad range has probably already overwritten the state a later retry would read.

I considered saving the missing values one by one: subject id, faculty id, start and end. That means restoring them into the presenter before the retry, which would quietly change the selection under the user's form, or threading them as extra parameters through both body builders. It also has to be extended every time a body gains a field that reads presenter state, and forgetting that would bring this same fault back. Saving the finished body covers every field at once, and the builders keep their signatures.

So I split each call in two. The public function keeps the id check and builds the body. A private function, sendAddClass or sendUpdateClass, takes a finished body, shows the loading state, sends it and handles the outcome. The retry goes straight to the private function with the saved body. Because the failure handler lives in that private function, a retry that fails again saves the same body once more, so a third or fourth attempt is still the original request.

The body goes into the Bundle as a string under PARAM_BODY, since a JsonObject is not something a Bundle can hold directly. Its toString gives JSON, and Gson reads it back into a JsonObject, which needs one more import from a library this class already uses. Explicit nulls survive that trip: JsonObject writes them out and Gson reads them back as JSON nulls. That matters for a call made with no faculty selected, because its retry should carry the same null and not lose the key.

Numbers come back from the parse in a lazily parsed form, but they are written out with the same digits, so a batch id of 12 leaves as 12 on the retry as well. Comparing the sent body with the original in a test should also work, since Gson compares such numbers by value, though comparing the two strings is the plainer choice.

I keep the existing keys in both Bundles. The base class or the view may read them, which I have not checked, and they are also what the private functions need to fill the next Bundle if the retry fails. They have a second use: if a Bundle arrives without a saved body, the retry falls back to addClassTimings or updateClass just as it does now. A null Bundle takes that path too, with the INVALID value for its ids and the same id check in front of it.

A saved body skips the id check, and that is safe. The body only exists because a public function was called, and both public functions return on an invalid id before they build anything. The ids inside it have therefore already passed. In the same way I do not guard against unreadable JSON in PARAM_BODY, because the only writer of that key is the failure handler, which stores the output of a JsonObject.

The order of two steps shifts slightly: the body is now built just before the loading state appears, where today it is built just after. Building it touches neither the view nor the network, so nobody using the screen should notice. The Bundle is still created only inside the failure handler and not up front, so a successful call does no extra work and a plain unit test of the success path does not start to depend on android.os.Bundle.

There is one effect users can meet. Someone who corrects the form after a failure and then chooses retry gets the original request, not the corrected one. I think that is the right meaning of retry, since the corrected form has its own save action, which goes through addClassTimings or updateClass and builds a new body from the current state. The comments that describe the retry have to say this plainly, so I reword the class description, the note above retryFailedApi and the one in the update failure handler.

Tests should pin the body that reaches the service. For add: fail once with one subject selected, change the subject and the faculty, retry, and expect the second body to equal the first. For update: do the same with the start and end times. I would also let a retry fail and retry again, expecting the first body a third time, and check that a fresh addClassTimings after a failure uses the new selection. A last case passes a Bundle without PARAM_BODY and expects the rebuilt request, so the fallback stays honest. These need a working Bundle, so they probably have to run with an Android-aware test runner or a mocked one.

@@ -5,7 +5,8 @@
  * has detached is dropped. The request bodies read the presenter's selected subject, selected
  * faculty and times when they are built, so the view must set these before it calls add or update.
  * On failure, the call's arguments go into a Bundle under an API name, and retryFailedApi uses
- * that Bundle to repeat the same call.
+ * that Bundle to repeat the same call. Add and update also save the body that was sent, so their
+ * retry sends that body again and does not read the selection or the times a second time.
  */
 package app.batch.classes
 
@@ -22,6 +23,7 @@
 import app.ui.utils.DateFormats
 import io.reactivex.disposables.CompositeDisposable
 import app.utils.rx.SchedulerProvider
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import javax.inject.Inject
@@ -49,12 +51,21 @@
         if (isInvalidId(batchId)) return
 
 
+        // The body is built now, so a later change to the selected faculty or subject does not
+        // affect this request or a retry of it.
+        sendAddClass(buildAddClassRequest(batchId, listOfDays, timing), listOfDays, batchId, timing)
+    }
+
+    // Sends a body that is already built. The other arguments are only saved for a retry.
+    private fun sendAddClass(
+        body: JsonObject,
+        listOfDays: ArrayList<DayV2>?,
+        batchId: Int,
+        timing: Timing?
+    ) {
         mvpView.showLoading()
-
-        // The body is built now, so a later change to the selected faculty or subject does not
-        // affect this request.
         compositeDisposable.add(
-            dataManager.postBatchClass(dataManager.getAccessToken(), buildAddClassRequest(batchId, listOfDays, timing)).subscribeOn(schedulerProvider.io())
+            dataManager.postBatchClass(dataManager.getAccessToken(), body).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
@@ -64,6 +75,7 @@
                     // These keys must match the ones the ADD_CLASS_API branch of retryFailedApi
                     // reads back.
                     val bundle = Bundle().apply {
+                        putString("PARAM_BODY", body.toString())
                         putSerializable("PARAM_TIMINGS", listOfDays)
                         putSerializable("PARAM_TIMING", timing)
                         putInt("PARAM_BATCH", batchId)
@@ -223,7 +235,12 @@
                 })
         )
     }
-    // Repeats the failed call with the arguments saved in the bundle.
+    // The body that a failed add or update sent, or null when the bundle holds none.
+    private fun savedBody(bundle: Bundle?): JsonObject? =
+        bundle?.getString("PARAM_BODY")?.let { Gson().fromJson(it, JsonObject::class.java) }
+
+    // Repeats the failed call with the arguments saved in the bundle. An add or update sends its
+    // saved body unchanged, and builds a new one only when the bundle holds none.
     override fun retryFailedApi(bundle: Bundle?, apiName: String?) {
         // An unknown API name does nothing. On a non-null Bundle a missing int key reads as 0, so
         // the INVALID fallback applies only when the Bundle itself is null.
@@ -231,19 +248,33 @@
             "Get_Subjects_API" -> fetchSubjects(bundle?.getInt("PARAM_BATCH") ?: ClassFlag.INVALID.value)
             "GET_BATCH_FACULTIES_API" -> fetchBatchFaculties(bundle?.getString("PARAM_BATCH"), -1, "")
             "ADD_CLASS_API" -> {
-                // A missing list, or one of the wrong type, becomes empty. For a recurring class
-                // that sends an empty timings array.
+                // A missing list, or one of the wrong type, becomes empty. Without a saved body, a
+                // recurring class then sends an empty timings array.
                 val timings = bundle?.getSerializable("PARAM_TIMINGS") as? ArrayList<DayV2> ?: arrayListOf()
-                // The saved timing keeps a retried one-time class one-time, with its date and name.
-                addClassTimings(timings, bundle?.getInt("PARAM_BATCH") ?: ClassFlag.INVALID.value, bundle?.getSerializable("PARAM_TIMING") as? Timing)
+                val batchId = bundle?.getInt("PARAM_BATCH") ?: ClassFlag.INVALID.value
+                // The saved timing keeps a one-time class one-time, with its date and name, when
+                // the body has to be built again.
+                val timing = bundle?.getSerializable("PARAM_TIMING") as? Timing
+                val body = savedBody(bundle)
+                if (body != null) {
+                    sendAddClass(body, timings, batchId, timing)
+                } else {
+                    addClassTimings(timings, batchId, timing)
+                }
             }
-            "UPDATE_CLASS_API" ->
-                updateClass(
-                    bundle?.getInt("PARAM_CLASS") ?: ClassFlag.INVALID.value,
-                    bundle?.getInt("PARAM_BATCH") ?: ClassFlag.INVALID.value,
-                    bundle?.getString("PARAM_CLASS_NAME"), bundle?.getString("PARAM_CLASS_DATE"),
-                    bundle?.getInt("PARAM_ONE_TIME") ?: ClassFlag.NO.value
-                )
+            "UPDATE_CLASS_API" -> {
+                val classId = bundle?.getInt("PARAM_CLASS") ?: ClassFlag.INVALID.value
+                val batchId = bundle?.getInt("PARAM_BATCH") ?: ClassFlag.INVALID.value
+                val className = bundle?.getString("PARAM_CLASS_NAME")
+                val classDate = bundle?.getString("PARAM_CLASS_DATE")
+                val isOneTimeClass = bundle?.getInt("PARAM_ONE_TIME") ?: ClassFlag.NO.value
+                val body = savedBody(bundle)
+                if (body != null) {
+                    sendUpdateClass(body, classId, batchId, className, classDate, isOneTimeClass)
+                } else {
+                    updateClass(classId, batchId, className, classDate, isOneTimeClass)
+                }
+            }
         }
     }
 
@@ -290,21 +321,34 @@
         // Both ids must pass the check, or nothing is sent and the loading state is never shown.
         if (isInvalidId(classId) || isInvalidId(batchId)) return
 
+        sendUpdateClass(
+            buildUpdateClassRequest(classId, batchId, className, classDate, isOneTimeClass),
+            classId, batchId, className, classDate, isOneTimeClass
+        )
+    }
+
+    // Sends a body that is already built. The other arguments are only saved for a retry.
+    private fun sendUpdateClass(
+        body: JsonObject,
+        classId: Int,
+        batchId: Int,
+        className: String?,
+        classDate: String?,
+        isOneTimeClass: Int
+    ) {
         mvpView.showLoading()
         compositeDisposable.add(
-            dataManager.patchBatchClass(
-                dataManager.getAccessToken(),
-                buildUpdateClassRequest(classId, batchId,className,classDate,isOneTimeClass)
-            ).subscribeOn(schedulerProvider.io())
+            dataManager.patchBatchClass(dataManager.getAccessToken(), body).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
                     mvpView.onClassUpdated()
                 }, { error ->
                     if (!isViewAttached) return@subscribe
-                    // Stores every argument, so a retry rebuilds the same body from the
-                    // presenter's current selection and times.
+                    // The saved body carries the selection and times of this call, so a retry
+                    // sends them again even if the presenter's values have changed since.
                     val bundle = Bundle().apply {
+                        putString("PARAM_BODY", body.toString())
                         putInt("PARAM_CLASS", classId)
                         putInt("PARAM_BATCH", batchId)
                         putString("PARAM_CLASS_NAME", className)
